Collecting converted items always runs the mapper over the whole JSON array and returns everything it yields. A caller that only wants the first few items has to pay for every mapping and then trim the list. Let such a caller set an upper limit on the length of the list when the collector is built. Only items that make it into the list should count, not skipped elements, and the mapper should not run again once the list is full. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must get what they get today.

The collector takes a repository, a key and a mapper, and its constructor offers nothing to say how much of the result is wanted. In the loop, every mapping that is not null goes into converted, and nothing there ever ends the walk early. The length of the list, and the number of mapper calls, therefore depend only on the stored document and the mapper.

That is awkward for a caller that shows a handful of entries from a long document. It can cut the returned list afterwards, but by then the mapper has already run on every object. It cannot sensibly cut the input either, because elements that are not objects and objects that map to null are skipped: taking the first three elements may give three items, or one, or none. The only place that knows how many usable items exist so far is the loop itself, so the limit belongs there.

I count the list, not the elements visited. Take an array of the number 5, then objects A, B and C, where A maps to null and the other two map to b and c. Today the result is b and c, after three mapper calls. With a limit of one, the number is skipped, A is mapped and dropped, b is added and the loop ends: the result is just b, after two mapper calls, and C is never touched. A count of visited elements would have stopped at the number 5 and returned nothing, which is of no use to anyone.

The check sits directly after the add, since that is the only moment the size changes. The list grows by one each time and starts empty, so an equality test against a limit of at least one is enough. Testing at the top of the loop would give the same list, but it would fetch one more element first and run on skipped elements too.

For the unlimited case I use Integer.MAX_VALUE as the value behind the existing four-argument constructor, which hands over to a new one that also takes maxItems. That keeps present construction working as it is, and the loop needs no separate branch for a missing limit. For the same array of 5, A, B and C, the old constructor still gives b and c after three calls. A nullable Integer would work as well, but it adds a null case to the loop for no gain.

A limit of zero or less could only mean an empty list, and with the equality test it would in fact never match and so collect everything. I would sooner refuse it in the constructor with an IllegalArgumentException that states the value, before any document is loaded. A wrong number then shows up where it was written, not as a strangely long list later.

The easy thing to miss is create. It builds a new instance from the fields, and that new instance is the one whose body runs. If create kept using the four-argument constructor, the limit would compile, be stored, and then be lost without a sound. So the limit has to be passed along there with the key and the mapper. The description at the top also needs to state what counts towards the limit and when the mapper stops.

Tests should go through invoke and not only call invokeSuspend directly, because only that route shows that the limit survives create. I would pin down the mixed array above with a limit of one, including the number of mapper calls; a limit larger than the number of usable items, which should give the full list; the four-argument constructor on the same array; and a limit of zero and of minus one, both refused. The limit saves mapper work only: the document is still loaded in full.

@@ -3,6 +3,10 @@
  * running each JSON object element through the mapper. The body never suspends: it returns the
  * finished list directly. Anything other than a JSON array yields the shared empty list. Elements
  * that are not objects, and objects the mapper maps to null, are skipped.
+ *
+ * A caller may set an upper limit on the length of the list. Only items that end up in the list
+ * count towards it, so skipped elements use none of it up. The mapper is not run on anything that
+ * comes after the element that fills the list. Without a limit every element is visited.
  */
 package unnamed;
 
@@ -13,12 +17,28 @@
    public final DiscoveryRepository repository;
    public final String key;
    public final FocusChangeListener mapper;
+   // Most items the list may hold; Integer.MAX_VALUE stands for no limit.
+   public final int maxItems;
 
+   // Collects every item the mapper yields, however many there are.
    public ConvertedItemsCollector(DiscoveryRepository repository, String key, FocusChangeListener mapper, Continuation continuation) {
+      this(repository, key, mapper, Integer.MAX_VALUE, continuation);
+   }
+
+   // Collects the first maxItems items the mapper yields, in array order. A limit below one could
+   // only ever ask for an empty list, so it is refused here, before the document is loaded.
+   public ConvertedItemsCollector(
+      DiscoveryRepository repository, String key, FocusChangeListener mapper, int maxItems, Continuation continuation
+   ) {
       super(2, continuation);
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
       this.repository = repository;
       this.key = key;
       this.mapper = mapper;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -33,7 +53,9 @@
    public final Continuation create(Continuation continuation, Object o) {
       String key = this.key;
       FocusChangeListener mapper = this.mapper;
-      return new ConvertedItemsCollector(this.repository, key, mapper, continuation);
+      int maxItems = this.maxItems;
+      // The limit has to travel along: invoke runs the body of the instance built here, not its own.
+      return new ConvertedItemsCollector(this.repository, key, mapper, maxItems, continuation);
    }
 
    @Override
@@ -73,6 +95,12 @@
 
          if (mapped != null) {
             converted.add(mapped);
+            // The list grows by one at a time, so it meets the limit exactly and never passes it.
+            // For example, with a limit of one, an array of the number 5 and two objects that both
+            // have a mapping yields the first object's mapping, and the mapper runs only once.
+            if (converted.size() == this.maxItems) {
+               break;
+            }
          }
       }
 
